When the personal-centre page cannot be loaded, for example because the device is offline when the screen opens or a link inside the page fails, the user is left looking at the WebView's built-in error page. Nothing on screen offers a way to try again, so the only way to recover is to leave and reopen the screen. The profile request that runs at the same time only shows a toast and is never repeated. The screen should notice when the page itself fails to load and show a clear message with a retry action. Retrying should load the page again and also fetch the profile if it has not arrived yet. The back key should still lead out of the failed state.

Today the activity builds its WebView in code, adds it to the layout's container and loads one fixed address. It installs a WebViewClient subclass with no methods at all. The comment above it says this only keeps navigation inside the WebView. Nothing in the class learns whether the page actually loaded. If the connection is down, the WebView shows its own generic error page. The chrome client still drives the progress bar to 100 and queues the hide 200 ms later, so the bar disappears as if everything went well. The screen has no control for recovery.

The profile request in loadUserInfo has the same gap. On a network or authentication error it calls the adapter's default handling and then toasts the exception's message, and that is the end of it. A user who opens the screen offline gets a toast and a broken page. If they then turn the network on and stay on the screen, neither the page nor the profile is fetched again.

A worked example of the present behaviour: the screen opens with no network. loadUrl is called with the ucenter address. The WebView reports a failure internally and renders its error text. onProgressChanged arrives with 100, which sets the bar to 100 and posts mRunnable. The profile request calls onNetworkError, which toasts. From then on nothing changes unless the user leaves the screen.

The failure signal I want is WebViewClient.onReceivedError in its four-argument form (view, errorCode, description, failingUrl). That form is documented to fire only for the main page, not for images, scripts or frames. This is exactly the granularity I want: a single broken image must not hide a page that otherwise rendered. The newer request-based overload fires for every resource, so using it would need extra filtering for no benefit here. It is deprecated, but it is available on every API level the support-library imports suggest this code targets. When it fires, the client records that the load failed, remembers the failing address and switches the container over to an error panel.

The error panel has to be built in code. The layout is only known to provide the container and the progress bar, and I do not want to depend on new layout or string resources from this class. It becomes a vertical LinearLayout centred in the container, holding a TextView with the failure message and a Button that retries. It is added to mLinearLayout right after the WebView and starts as GONE. Both children of the container are then MATCH_PARENT, but only one is ever visible, so the container's orientation does not matter. The two texts are plain Chinese strings held in constants, in keeping with the Chinese class comment.

I also lift the page address into a constant. Retry needs it as a fallback when no failing address is known, and two copies of the literal would drift apart. The value stays character for character the same, and the first load still goes to that address.

I chose an explicit flag, mLoadFailed, over inferring the state from visibility. The flag is cleared in exactly two places: a retry, and a back press that steps back through history. Clearing it in onPageStarted would be tempting, but the order of onPageStarted and onReceivedError for a failing load is not something I want the logic to rest on. Both ways out of the error state go through hideError(), which clears the flag, hides the panel and shows the WebView again.

For the back key, the existing branch runs when the key is back and mWebView.canGoBack(). I add a call to hideError() before goBack() in that branch. If a link inside the page fails, the history probably holds the good page followed by the failed entry. Back then hides the panel and returns to the good page, which is what a user expects. If the very first load failed, canGoBack() is probably false and the key falls through to super.onKeyDown as today, so the user leaves the screen. I do not need a separate branch for the failed state; calling hideError() when nothing failed is harmless.

Retry takes mFailedUrl if it is known and otherwise SELF_CENTER_URL, clears mFailedUrl, calls hideError() and then loads that address. The WebView may briefly show its stale error page while the new load starts. The progress bar covers this, because any progress below 100 removes the pending hide and makes the bar visible again. If the retry fails too, onReceivedError fires again and the panel comes back, so repeated retries behave the same way each time.

The profile is part of the same recovery. I add mUserInfoLoaded, set to true in onSuccess only where the data is actually stored, which is when the response has no exception. Retry calls loadUserInfo() again only while that flag is false. So a retry after a successful profile fetch does not send a second request, and a retry after an offline start fetches both the page and the profile. The toasts on network and authentication errors stay as they are, so a failed second attempt is reported the same way as the first.

Under the new code the offline example runs like this. loadUrl goes to SELF_CENTER_URL. onReceivedError arrives with the failing address, so mLoadFailed becomes true, mFailedUrl holds that address, the WebView becomes GONE and the panel becomes VISIBLE. The profile request toasts as before and mUserInfoLoaded stays false. When the user taps the retry button, the panel hides, the WebView loads the same address again, and loadUserInfo() is called a second time. If the network is back, the page renders and onSuccess stores the profile and sets the flag.

A second example is a link that fails after the page has loaded fine. The panel replaces the WebView. Pressing back finds canGoBack() probably true, calls hideError() and goBack(), and the personal-centre page is shown again. Before this change, back in the same situation would have gone back too, but the user had no way to reload the link short of tapping it again.

Some cases are not covered, and that is deliberate. HTTP error statuses such as a server-side 500 still arrive as a loaded page and are not reported through this callback, so the page's own content is shown for them. Authentication failures of the profile request are only retried if the user presses retry, which only appears after a page failure. Beyond fixing the page load, I am not adding separate recovery for the profile. Two comments need mending: the one above setWebViewClient, which calls the client empty, and the class header, which should now mention the error panel and the back key leaving it. The uses elsewhere only start the activity by class, so nothing outside is affected.

A test should feed the client's onReceivedError directly and check three things: the WebView is gone and the panel visible, a click on the retry button loads the failing address again, and the panel is hidden afterwards. It should also check that a success stored before a failure stops the retry from requesting the profile again, and that it is requested again when the first attempt failed.

@@ -1,15 +1,19 @@
 /*
  * Shows the personal-centre page in a WebView that is built in code, placed in the layout's
- * container and loaded with JavaScript and zoom enabled. At the same time it fetches the user's
+ * container and loaded with JavaScript and zoom enabled. If the page itself cannot be loaded, the
+ * WebView is replaced by an error panel, also built in code, whose retry button loads the failed
+ * address again and repeats the profile request if it has not yet succeeded. At the same time it fetches the user's
  * profile through an asynchronous service call. A successful profile is saved into the AppConfigSp
  * singleton, while network and authentication failures are shown as toasts. A WebChromeClient ties
  * the layout's progress bar to page load progress and hides the bar through the base class handler
  * shortly after loading completes. The activity forwards pause and resume to the WebView, lets the
- * back key step through page history, and removes and destroys the WebView when it is destroyed.
+ * back key step through page history (leaving the error panel when it does so), and removes and
+ * destroys the WebView when it is destroyed.
  */
 package com.xf.sccrj.ms.sdk.module;
 
 import android.support.v4.widget.ContentLoadingProgressBar;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +21,9 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.xf.sccrj.ms.sdk.R;
 import com.xf.sccrj.ms.sdk.base.BaseTitleActivity;
@@ -33,6 +39,12 @@
 
     private WebView mWebView;
 
+    private static final String SELF_CENTER_URL = "https://h5.example/mscrj/h5/pages/ucenter_vue.html";
+
+    private static final String LOAD_FAILED_TEXT = "页面加载失败，请检查网络后重试";
+
+    private static final String RETRY_TEXT = "重新加载";
+
     @Override
     protected int getContentView() {
         // The layout must provide the LinearLayout xf_selfcenter_container and the
@@ -43,6 +55,18 @@
     private LinearLayout mLinearLayout;
 
     private ContentLoadingProgressBar mProgressBar;
+
+    /** Shown in place of the WebView when the page itself fails to load. */
+    private LinearLayout mErrorView;
+
+    /** Set when the main page fails; cleared only by a retry or by stepping back. */
+    private boolean mLoadFailed;
+
+    /** The address that failed, loaded again on retry. */
+    private String mFailedUrl;
+
+    /** Whether the profile has been stored during this visit; a retry repeats the request otherwise. */
+    private boolean mUserInfoLoaded;
 
     @Override
     protected void onCreateView(View view) {
@@ -51,8 +75,8 @@
         mLinearLayout = (LinearLayout)findViewById(R.id.xf_selfcenter_container);
         mProgressBar = (ContentLoadingProgressBar)findViewById(R.id.xf_selfcenter_progress);
 
-        // Setting a WebViewClient, even an empty one, keeps navigation within this WebView instead
-        // of opening an external browser.
+        // Setting a WebViewClient keeps navigation within this WebView instead of opening an
+        // external browser, and lets failures of the page itself be caught and shown.
         mWebView.setWebViewClient(new MyCustomWebViewClient());
         mWebView.setWebChromeClient(new MyCustomWebChromeClient());
         WebSettings webSettings = mWebView.getSettings();
@@ -60,7 +84,10 @@
         webSettings.setSupportZoom(true);
         webSettings.setUserAgentString("SDK-Android");
         mLinearLayout.addView(mWebView);
-        mWebView.loadUrl("https://h5.example/mscrj/h5/pages/ucenter_vue.html");
+        mErrorView = createErrorView();
+        mErrorView.setVisibility(View.GONE);
+        mLinearLayout.addView(mErrorView);
+        mWebView.loadUrl(SELF_CENTER_URL);
         // The profile request runs alongside the page load, and neither waits for the other.
         loadUserInfo();
     }
@@ -72,9 +99,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back returns to the previous page while one exists; only when the history is exhausted
-        // does the superclass handle the key.
+        // Back returns to the previous page while one exists, leaving the error panel if it is
+        // shown; only when the history is exhausted does the superclass handle the key.
         if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
+                hideError();
                 mWebView.goBack();
             return true;
         }
@@ -118,6 +146,60 @@
     };
 
     private class MyCustomWebViewClient extends WebViewClient {
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // This form of the callback is only invoked for the main page, so a broken image or
+            // script does not hide a page that otherwise loaded.
+            mLoadFailed = true;
+            mFailedUrl = failingUrl;
+            showError();
+        }
+    }
+
+    private LinearLayout createErrorView() {
+        LinearLayout errorView = new LinearLayout(this);
+        errorView.setOrientation(LinearLayout.VERTICAL);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+
+        TextView message = new TextView(this);
+        message.setText(LOAD_FAILED_TEXT);
+        message.setGravity(Gravity.CENTER);
+        errorView.addView(message);
+
+        Button retryButton = new Button(this);
+        retryButton.setText(RETRY_TEXT);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        errorView.addView(retryButton);
+        return errorView;
+    }
+
+    private void showError() {
+        mWebView.setVisibility(View.GONE);
+        mErrorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideError() {
+        mLoadFailed = false;
+        mErrorView.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+    }
+
+    private void retry() {
+        String url = mFailedUrl != null ? mFailedUrl : SELF_CENTER_URL;
+        mFailedUrl = null;
+        hideError();
+        mWebView.loadUrl(url);
+        // The profile request is repeated only if it has not stored anything yet.
+        if (!mUserInfoLoaded) {
+            loadUserInfo();
+        }
     }
 
     private class MyCustomWebChromeClient extends WebChromeClient {
@@ -158,6 +240,7 @@
                 if(!result.hasException()){
                     UserInfo userInfo = result.getData();
                     AppConfigSp.getInstance().setUserInfo(userInfo);
+                    mUserInfoLoaded = true;
                 }
             }
 
